The byte input parsers quietly turn malformed text into different bytes instead of rejecting it. In decimal mode, "-1" becomes ff and "+255" is accepted, although the format is meant to be unsigned. In hex mode, a sign, a separator or other punctuation is simply skipped, so "-1" becomes 01 and "1.5" becomes 15, while 'g' or '_' already fail. In an editor that writes these bytes into files, a silent change of value is worse than an error. Both parsers should accept only digits of their base, plus whitespace between hex digits, and should fail with NumberFormatException otherwise.

There are two parsers here for user-entered bytes. `hexToBytes` collects digits with the pattern `(\w)\s*` and `Matcher.find`. `decimalToBytes` counts leading '0' characters and hands the rest to `new BigInteger(..., 10)`. Neither looks at the characters it is not interested in, and that is where values go wrong without any error.

In `hexToBytes`, `find` jumps over anything the pattern does not match. Every character that is not a word character is dropped. "-1" leaves the single digit "1", which the odd-count branch turns into 01. "1.5" leaves "1" and "5", which pair into 15. The comment even states that "0a:ff" yields four digits. Word characters that are not hex, such as 'g', 'x' or '_', are collected and then make `Integer.parseInt` throw NumberFormatException. So some stray characters fail loudly and others change the value silently, with no visible rule between them.

In `decimalToBytes`, `BigInteger` accepts an optional leading '-' or '+'. For "-1", `zeros` stays 0 and `toByteArray` gives the two's-complement {ff}. The first byte is not 0, so `sign` is 0 and the result is ff. "-255" gives ff 01, and "+255" gives ff. Anything else that is not a digit, such as a space or a letter, already makes `BigInteger` throw NumberFormatException. The sign is therefore the one hole in an otherwise strict parser, and it contradicts the documented contract of unsigned big-endian bytes.

The input dialog calls both parsers, and the find/replace dialog calls `decimalToBytes`. Both probably already catch NumberFormatException, because inputs like "g1" or "abc" throw it today. That makes NumberFormatException the right failure for the new cases. Callers need nothing new to handle, and I should check that those catch blocks do not depend on the exception message. Returning an empty array or null for bad input would be worse. An empty array is already a valid result for empty input, and the find/replace dialog uses null to mean "no replacement".

For hex I check the whole string up front. A second matcher with `[^0-9a-fA-F\s]` finds the first offending character, which then goes into the message. Using `\s` for whitespace keeps the notion of whitespace identical to the one the collecting pattern already skips. `Character.isWhitespace` would draw that line differently, for example around control characters. With the input validated, I narrow the collecting pattern to `([0-9a-fA-F])\s*` so it states what it actually matches. I also replace the comment saying parseInt may throw on 'g' or '_', because that can no longer happen there. I add a short doc comment for `hexToBytes` describing the contract. For decimal, a plain loop over the characters is enough, since only '0' to '9' are allowed. It runs before the zero counting, so "0-5", which today gives 00 fb, is rejected too.

Several edge cases stay as they are. An empty or null hex string still takes the `TextUtils.isEmpty` path and returns an empty array. Whitespace-only hex text passes the check, collects no digits and also gives an empty array. "0a ff" and "abc" give 0a ff and 0a bc as before. For decimal, an empty string still gives an empty array, "0255" still gives 00 ff and "00" still gives 00 00. A null decimal string still throws NullPointerException, now from the loop's `length()` call.

There are visible changes for callers. "0a:ff" and any hex text containing punctuation now throws instead of being read. "+255", "-1" and "-0" in decimal now throw instead of giving ff, ff and an empty array. The NumberFormatException for 'g' in hex now carries a different message ("Not a hex digit: 'g'" rather than parseInt's). The exception type is the same.

A test should pin down several results. "-1" and "0a:ff" must throw NumberFormatException in `hexToBytes`, and " 0a\tff " must still give 0a ff. "-1", "+255" and "-0" must throw in `decimalToBytes`, and "0255" must still give 00 ff. A round trip through `bytesToDecimal` on 00 ff should still produce "0255".

@@ -215,16 +215,27 @@
 		return PRINTABLE_CHARS.get(value);
 	}
 
+	/**
+	 * Hex text as bytes, with whitespace allowed between digits: "0a ff" gives 0a ff. Any other
+	 * character, including a sign or a separator such as ':', throws NumberFormatException.
+	 */
 	public static byte[] hexToBytes(String hex) {
 		final byte[] result;
 		if (TextUtils.isEmpty(hex)) {
 			result = new byte[0];
 		} else {
+			// Only hex digits and whitespace are accepted. Any other character would otherwise be
+			// skipped or read as a digit and silently change the value, so "-1" or "0a:ff" are
+			// rejected instead.
+			Matcher invalid = Pattern.compile("[^0-9a-fA-F\\s]").matcher(hex);
+			if (invalid.find()) {
+				throw new NumberFormatException("Not a hex digit: '" + invalid.group() + "'");
+			}
+
 			List<Byte> value = new ArrayList<>();
 
-			// Each match takes one word character and skips the whitespace after it. find also
-			// passes over any other character, so "0a:ff" yields four digits.
-			Pattern pattern = Pattern.compile("(\\w)\\s*");
+			// Each match takes one hex digit and skips the whitespace after it.
+			Pattern pattern = Pattern.compile("([0-9a-fA-F])\\s*");
 			Matcher matcher = pattern.matcher(hex);
 			List<String> data = new ArrayList<>();
 			while (matcher.find())
@@ -236,8 +247,7 @@
 				// With an odd digit count, the first digit forms its own byte: "abc" gives 0a bc.
 				if (data.size() % 2 != 0) {
 					String odd = data.get(0);
-					// A word character that is not hex, such as 'g' or '_', makes parseInt throw
-					// NumberFormatException.
+					// Every character was checked above, so parseInt cannot fail here.
 					byte b = (byte) Integer.parseInt(odd, 16);
 					value.add(b);
 					i = 1;
@@ -260,9 +270,19 @@
 
 	/**
 	 * Decimal text as unsigned big-endian bytes, with no sign byte: "255" gives ff. Each leading '0'
-	 * stands for a zero byte, so "0255" gives 00 ff and "0" gives 00.
+	 * stands for a zero byte, so "0255" gives 00 ff and "0" gives 00. Only the digits 0 to 9 are
+	 * accepted; a sign or any other character throws NumberFormatException.
 	 */
 	public static byte[] decimalToBytes(String decimal) {
+		// BigInteger would accept a leading '-' or '+', and a negative value comes back from
+		// toByteArray in two's complement, so "-1" would silently give ff.
+		for (int i = 0; i < decimal.length(); i++) {
+			char current = decimal.charAt(i);
+			if (current < '0' || current > '9') {
+				throw new NumberFormatException("Not a decimal digit: '" + current + "'");
+			}
+		}
+
 		int zeros = 0;
 		while (zeros < decimal.length() && decimal.charAt(zeros) == '0') {
 			zeros++;
